Creating an account only handles the happy path. When the request fails, nothing is recorded, so failed sign-ups never show up next to the "Account Created" events in analytics. A server answer that lacks a session token or user id is also taken at face value. The session gets saved before anything notices the gap. Failed attempts should be reported with the app version and the kind of failure, but never with what the user typed. An answer with no usable session should save nothing and should reach the caller as an error.

Today `createAccount` lowercases the email and builds a JSON body. It posts that body and attaches `CreateAccountInteractorResultCallback` through `doOnEvent`. That callback forwards the response and the throwable to the static `onCreateAccountResult`. That method looks only at the response. If it is non-null, it takes `getResult()` and saves the session. Then it identifies the user with Segment and tracks "Account Created". The throwable parameter is ignored entirely, so a network error or a server rejection leaves no trace in analytics. The file's own comment says as much: with a null response nothing is saved or reported.

The success path has a second weakness: it trusts the result blindly. If `getResult()` returns null, the very next call on `result` throws a NullPointerException. That exception happens to surface as an error downstream, but nothing records why. If the result exists but its session token is null, `saveSession` stores a session with no token, and the caller sees a success. If the user id is null or empty, `saveSession` still runs first, and only then does `identify` receive the bad id. Segment probably rejects an empty id by throwing, so the caller gets an error while a broken session is already persisted. The order of the calls makes this worse: the harmful write happens before the check that would have stopped it.

I want one place to decide the outcome before anything is written. When `throwable` is non-null, I track a failure event and return, leaving the error to flow on unchanged. When there is no throwable, I first check that the result exists, that its session token is non-null, and that its user id is non-null and non-empty. Only then do I save, identify and track "Account Created", exactly as before and in the same order. If the check fails, I track a failure with a fixed reason and throw an IllegalStateException.

Throwing is how the failure reaches the caller. In RxJava 2, when the `doOnEvent` callback throws on a success, the operator catches the exception and sends it to downstream `onError` instead of the value. CreateAccountViewModel subscribes to this Single, so it probably already has an error branch, which now covers this case too. The exception is unchecked, so the callback class does not have to declare anything new.

I considered mapping the Single inside `createAccount` to reject incomplete answers. That would split the handling across two places. The file already routes every outcome through `onCreateAccountResult`, and the header comment describes that design. Keeping all of the logic there keeps the callback class and the factory untouched. It also keeps the success and failure reporting side by side.

The failure event needs care about what it carries. The throwable's message could echo user input, and later error types might include the email. So I report only the exception's class name, via `getName`, plus `app_version`. I avoid `getSimpleName` because it gives an empty string for anonymous classes. For the incomplete-answer case the reason is a constant. Both event names and the reason become constants, and "Account Created" stays as it is. The failure is tracked without an `identify`, because there is no new user id to attribute it to.

Two examples show the difference. Suppose the request fails with `java.net.UnknownHostException`. Today nothing happens in the callback and the error reaches the view model. Afterwards, "Account Creation Failed" is tracked with reason "java.net.UnknownHostException" and the app version, and the same error still reaches the view model. Now suppose the result has a token but an empty user id. Today the session is saved, then `identify("")` probably throws, so the user ends up with a stored session and an error on screen. Afterwards, nothing is saved, "Account Creation Failed" is tracked with reason "IncompleteResult", and the view model gets an IllegalStateException.

A few edge cases remain. A null response with no throwable cannot occur in RxJava 2, because success values are never null, but the method now treats it as an incomplete answer rather than silently passing it. A null session token now yields an error where it used to yield a success. Callers will notice that change, and it is the intent. `mAudmAppsFlyerReporter` stays unused, because its API is not something this change should guess at. The class and header comments need to say that failures are reported too. The `doOnEvent` comment in `createAccount` and the method's javadoc should mention that an answer with no usable session fails the Single.

A test, probably next to the existing onboarding steps test that builds this interactor from a Retrofit API, should cover three responses. A complete result must save exactly once and track "Account Created". A result with an empty user id must save nothing, track the failure with reason "IncompleteResult", and emit an IllegalStateException. A server error must track the failure with the exception's class name and pass the original error through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body of email and password through GeneralOnboardingApi.createAccount and attaches
  * a callback to the answer. onCreateAccountResult takes the interactor as a parameter and works
- * from its fields. Unlike LogInInteractor, no scheduler is applied here, so the caller chooses the
- * thread; CreateAccountViewModel subscribes on io.
+ * from its fields; it reports failed attempts as well as successful ones. Unlike LogInInteractor,
+ * no scheduler is applied here, so the caller chooses the thread; CreateAccountViewModel
+ * subscribes on io.
  */
 package and.audm.onboarding.c_createaccount.viewmodel;
 
@@ -31,9 +32,14 @@
 
 /**
  * Creates an account with an email and password. The new account's session is saved, and the
- * sign up is reported to Segment under the new user's id.
+ * sign up is reported to Segment under the new user's id. Failed attempts are reported to Segment
+ * too, with the kind of failure but never with what the user typed.
  */
 public class CreateAccountInteractor {
+    private static final String EVENT_ACCOUNT_CREATED = "Account Created";
+    private static final String EVENT_ACCOUNT_CREATION_FAILED = "Account Creation Failed";
+    private static final String REASON_INCOMPLETE_RESULT = "IncompleteResult";
+
     private final GeneralOnboardingApi mGeneralOnboardingApi;
     private final AppsFlyerTracker mAudmAppsFlyerReporter;
     private final Analytics mAnalytics;
@@ -52,7 +58,10 @@
         mUserSessionManager = userSessionManager;
     }
 
-    /** The email is sent in lower case. */
+    /**
+     * The email is sent in lower case. If the server answers without a session token or user id,
+     * nothing is saved and the returned Single fails with an IllegalStateException.
+     */
     public Single<CreateAccountResponse> createAccount(String email, String password) {
         Map<String, String> body = new HashMap<>();
         // Locale.ROOT keeps lowering the same on every device; under a Turkish locale, e.g., "I"
@@ -64,21 +73,45 @@
         RequestBody jsonBody = RequestBody.create(
                 MediaType.get("application/json; charset=utf-8"), new JSONObject(body).toString());
         // The doOnEvent callback runs before downstream subscribers receive the success or the
-        // error.
+        // error. When it throws on an answer without a usable session, subscribers get that
+        // exception as the error instead of the response.
         return mGeneralOnboardingApi.createAccount(jsonBody)
                 .doOnEvent(new CreateAccountInteractorResultCallback(this));
     }
 
     static void onCreateAccountResult(CreateAccountInteractor interactor, CreateAccountResponse response, Throwable throwable) {
-        // With a null response nothing is saved or reported.
-        if (response != null) {
-            CreateAccountResponse.Result result = response.getResult();
-            interactor.mUserSessionManager.saveSession(result.getEmail(), result.getSessionToken(), result.getUserId());
-            // identify comes first so Segment attributes the Account Created event to the new user
-            // id.
-            interactor.mAnalytics.identify(result.getUserId());
-            interactor.mAnalytics.track("Account Created", new Properties()
-                    .putValue("app_version", interactor.mBuildConfig.getAudmInternalVersionCode()));
+        if (throwable != null) {
+            // Only the kind of error is reported, never its message, which could echo what the
+            // user typed. The error itself still reaches downstream subscribers unchanged.
+            interactor.trackFailure(throwable.getClass().getName());
+            return;
         }
+        CreateAccountResponse.Result result = response == null ? null : response.getResult();
+        if (!hasUsableSession(result)) {
+            // Nothing is saved for an answer without a session token or user id, so the app is
+            // never left holding a broken session.
+            interactor.trackFailure(REASON_INCOMPLETE_RESULT);
+            throw new IllegalStateException("Account creation returned no usable session");
+        }
+        interactor.mUserSessionManager.saveSession(result.getEmail(), result.getSessionToken(), result.getUserId());
+        // identify comes first so Segment attributes the Account Created event to the new user
+        // id.
+        interactor.mAnalytics.identify(result.getUserId());
+        interactor.mAnalytics.track(EVENT_ACCOUNT_CREATED, new Properties()
+                .putValue("app_version", interactor.mBuildConfig.getAudmInternalVersionCode()));
+    }
+
+    private static boolean hasUsableSession(CreateAccountResponse.Result result) {
+        if (result == null || result.getSessionToken() == null) {
+            return false;
+        }
+        String userId = result.getUserId();
+        return userId != null && !userId.isEmpty();
+    }
+
+    private void trackFailure(String reason) {
+        mAnalytics.track(EVENT_ACCOUNT_CREATION_FAILED, new Properties()
+                .putValue("app_version", mBuildConfig.getAudmInternalVersionCode())
+                .putValue("reason", reason));
     }
 }
